When the native ad SDK reports an error, the host listener gets only the SDK's error message. The error code is dropped, and an empty or missing message leaves the host nothing to go on. The failure reason should carry the SDK error code alongside the message.

In onADError the listener sends the error report and then calls onAdFailed with adError.getErrorMsg() alone. The AdError object also carries an error code. That code is the stable thing a host can branch on or log, but it never reaches the listener. If the SDK gives an empty message, the host receives an empty reason. If the message is null, it receives null. Either way it cannot tell one failure from another.

I want to keep the onAdFailed signature as it is. It takes a single string, and the host listener interface is probably implemented elsewhere, so changing it would ripple through every implementation. I will therefore fold the code into that one string. A small private static helper builds the reason. When there is a message it gives "code: message". When the message is null or empty it falls back to the code alone. Keeping this in a helper keeps onADError readable beside the long report call, and it puts the format in one place. I leave the report to AdReporter untouched, so what the server receives does not change. Only the text handed to the host differs.

Some examples. Code 5004 with message "no ad" gives "no ad" today and "5004: no ad" afterwards. Code 6000 with an empty message gives an empty reason today and "6000" afterwards. A null message passes null today and "6000" afterwards. The reason is therefore never null or empty any more. Hosts that matched the bare message text will now see the code in front, and that is the visible change asked for. The comment above the onAdFailed call currently says only the message is passed on, so it has to be updated too.

A test should feed an AdError with a code and a message and expect "code: message". With an empty message and with a null message it should expect just the code. It should also confirm that the report call still runs before the listener is notified.

@@ -27,8 +27,9 @@
     @Override
     public void onADError(AdError adError) {
         AdReporter.report(InteractiveAdView.getContext(owner.host), InteractiveAdView.getAdConfig(owner.host), 1, 0, InteractiveAdView.getDownX(owner.host), InteractiveAdView.getDownY(owner.host), InteractiveAdView.getUpX(owner.host), InteractiveAdView.getUpY(owner.host), InteractiveAdView.getViewWidth(owner.host), InteractiveAdView.getViewHeight(owner.host), InteractiveAdView.getClickWidth(owner.host), InteractiveAdView.getClickHeight(owner.host), 0L, null);
-        // The SDK's error message is passed on as the failure reason.
-        InteractiveAdView.getListener(owner.host).onAdFailed(adError.getErrorMsg());
+        // The SDK's error code and message are passed on together as the failure reason, so hosts
+        // can tell failures apart even when the message is empty.
+        InteractiveAdView.getListener(owner.host).onAdFailed(describeError(adError));
     }
 
     @Override
@@ -45,4 +46,16 @@
     @Override
     public void onADStatusChanged() {
     }
+
+    /**
+     * Builds the failure reason from the SDK error: "code: message", or just the code when the
+     * SDK gives no message.
+     */
+    private static String describeError(AdError adError) {
+        String message = adError.getErrorMsg();
+        if (message == null || message.isEmpty()) {
+            return String.valueOf(adError.getErrorCode());
+        }
+        return adError.getErrorCode() + ": " + message;
+    }
 }
